Paging on the search screen is fragile. Asking for more results keeps raising the limit even when the last answer was complete, even while a request is still running, and even before any search has been made. A quick double tap skips a page. After a failed page request, the next try jumps a page further. There is also no way to repeat a search that failed with an error. More results should only be asked for when they exist and nothing is pending, failed pages should be asked for again instead of skipped, and the screen needs a way to retry.

The presenter holds three pieces of search state: the `view`, the `params` of the last accepted search, and `limit`. `search` refuses an empty form, stores the parameters, resets `limit` to `SEARCH_LIMIT` and calls `run`. `loadMore` does only `limit += SEARCH_LIMIT` and then calls `run`, with no condition at all. `run` shows the loading state, clears `searchDisposable` so a pending answer is dropped, and subscribes to `cardsInteractor.search(params, limit)`. On success it works out `more` from `cards.size() > limit` and passes the cut list, `more` and `limit` to `showResults`. On error it logs, hides loading and calls `showError`.

The weakness is that `loadMore` pays no attention to what the presenter already knows. The success callback learns whether the answer was cut, but it throws that away. So `loadMore` after an answer of, say, 12 cards at limit 30 still raises the limit to 60 and runs the same query again, only to get the same 12 cards. Nothing stops `loadMore` while a request is in flight either. A double tap gives 30, then 60, then 90: the 60 request is cleared before it answers, so the user jumps from 30 to 90 results. The activity wires `presenter.loadMore()` straight to a user action, so a double tap is a realistic input.

Errors are worse. If a `loadMore` at limit 60 fails, `limit` stays at 60. The next `loadMore` makes it 90, so the page between 30 and 60 is never asked for on its own, and the limit keeps climbing with each failure. Before any search at all, `params` is still null and `loadMore` hands null to `cardsInteractor.search`, which probably fails or misbehaves inside the interactor. Finally, when a search fails, the screen can only show the message. To try again it has to send the whole form through `search` again, which also resets the page.

What I want is a small paging state. `shownLimit` is the limit of the last answer actually shown. `hasMore` records whether that answer was cut. `loading` records whether a request is running. `loadMore` then pages on from `shownLimit` rather than from `limit`. It does nothing when there are no parameters, when a request is running, or when the last answer was complete. A new public `retry` reruns the last request with the limit that was asked for, and does nothing before a search or while one runs. The activity would call it from its error display, so its name is part of the surface.

The code suggests a simpler alternative: roll `limit` back in the error callback and leave `loadMore` incrementing `limit`. I prefer keeping `limit` as "what was last asked for" and `shownLimit` as "what is on screen". That split gives both operations a clear meaning. `retry` means asking for `limit` again, whatever it was. `loadMore` means one page past what the user sees. After a failed page, both happen to ask for the same limit, which is exactly right. A rollback would make `retry` after a failed page re-ask the old page, and the user would have to press for more again.

`search` has to reset all of this. The new query starts at `limit = SEARCH_LIMIT`, with `shownLimit = 0` and `hasMore = false`. If that first request fails, `loadMore` stays inert, because no answer says more exists, and `retry` asks for 30 again. A new `search` is still allowed while something runs, since a fresh query should replace a pending one. `run` already clears `searchDisposable`, so the older answer never arrives to set `loading` back or overwrite the state.

Inside `run`, I capture the limit in a local `requested` before subscribing and use it in the callbacks instead of reading the field. On the main thread the field should not change between the subscribe and the answer, because every change goes through `run`, which clears the old subscription first. The local still makes it plain that the answer is judged against the limit it was asked with, and `shownLimit` is set from that same value. `loading` is set true before `showLoading(true)` and false in both callbacks. `onDestroy` also sets it false, because the pending answer it clears would otherwise leave the flag stuck at true.

An example with values. Search with a valid form: the limit is 30 and the answer has 31 cards. Under the present lines, 30 are shown with `more` true. Under the new lines the same happens, and in addition `shownLimit` becomes 30 and `hasMore` becomes true. Now the user taps more twice quickly. Today the limit goes to 60 and then 90, and the 60 request is dropped. With the new lines, the first tap sets `limit` to 60 and `loading` to true, and the second tap returns at once. If the 60 request then fails, `shownLimit` is still 30 and `hasMore` is still true. The next `loadMore` asks for 60 again, not 90, and `retry` asks for 60 as well.

A second example: a search at limit 30 answers with 12 cards. Today 12 are shown with `more` false, yet a `loadMore` still runs a search at 60. With the new lines, `hasMore` is false and `loadMore` does nothing. If the view keeps offering the control, tapping it costs nothing.

The comments need to follow. The doc on `SEARCH_LIMIT` says `loadMore` "adds this again each time"; it now adds it to the limit of the last answer shown, though the sequence 30, 60, 90 still holds on success. The class doc says "more raises the limit", which is now conditional and should mention retrying. The header says `loadMore` reuses the last accepted parameters; `retry` does too, and both are ignored before that search and while one runs. The inline comment in `search` gets a note that the old answer's state no longer holds. The `showResults` call, its arguments and the order of `showLoading` and `showError` calls stay as they are, so the view interface is untouched.

Tests should pin down several cases. `loadMore` before any `search` makes no interactor call. `loadMore` while a search is pending makes no second call. `loadMore` after an uncut answer makes no call. After a failed page, `loadMore` asks for the same limit rather than a higher one, and `retry` asks for the same limit as the failed request. `retry` before any search makes no call. A new `search` while a page is pending restarts at `SEARCH_LIMIT` and ignores the old state. After `onDestroy` and a new `init`, `loading` does not block further requests.

One edge remains. `retry` after a successful answer simply re-runs the same request, which acts as a refresh and does no harm. The constructor's unused `generalData` parameter stays as it is, because the module that builds the presenter passes it.

@@ -2,9 +2,9 @@
  * Presenter for the search screen: it checks the form parameters, runs the search through
  * CardsInteractor with a growing limit, and reports loading, results or errors to the SearchView.
  * The sets for the form are loaded once, in init. init must be called before search or loadMore,
- * because both use the stored view, and loadMore reuses the parameters of the last accepted
- * search. Two subscription groups are kept so that a new search can cancel only the pending
- * search.
+ * because both use the stored view, and loadMore and retry reuse the parameters of the last
+ * accepted search; both do nothing before that search or while a search runs. Two subscription
+ * groups are kept so that a new search can cancel only the pending search.
  */
 package com.pelsarex.mtgsearchfree.search;
 
@@ -21,12 +21,14 @@
 
 /**
  * Runs the search: refuses an empty form, shows at most the limit of results and tells when the
- * limit cut them; more raises the limit.
+ * limit cut them; more raises the limit only when the last answer was cut and nothing runs, and a
+ * failed search can be asked again.
  */
 public class SearchPresenter {
 
     /**
-     * Results per page. loadMore adds this again each time, so the limit goes 30, 60, 90.
+     * Results per page. loadMore adds this to the limit of the last answer shown, so the limit
+     * goes 30, 60, 90.
      */
     public static final int SEARCH_LIMIT = 30;
 
@@ -55,6 +57,15 @@
     private SearchView view;
     private SearchParams params;
     private int limit;
+    /**
+     * Limit of the last answer shown. loadMore pages on from here, so a page that failed is asked
+     * again rather than skipped.
+     */
+    private int shownLimit;
+    /** Whether the last answer shown was cut by its limit. */
+    private boolean hasMore;
+    /** Whether a search is running. */
+    private boolean loading;
 
     public SearchPresenter(SetsInteractor setsInteractor, CardsInteractor cardsInteractor,
                            GeneralData generalData, Logger logger) {
@@ -74,14 +85,33 @@
             return;
         }
         params = searchParams;
-        // A new search starts again from the first page.
+        // A new search starts again from the first page, and nothing of the last answer holds.
         limit = SEARCH_LIMIT;
+        shownLimit = 0;
+        hasMore = false;
         run();
     }
 
-    /** Searches again with a higher limit. */
+    /**
+     * Searches again with the next page, one SEARCH_LIMIT above the last answer shown. Does nothing
+     * before a search, while one runs, or when the last answer was not cut.
+     */
     public void loadMore() {
-        limit += SEARCH_LIMIT;
+        if (params == null || loading || !hasMore) {
+            return;
+        }
+        limit = shownLimit + SEARCH_LIMIT;
+        run();
+    }
+
+    /**
+     * Asks again for the search that ran last, with the same limit, for example after an error.
+     * Does nothing before a search or while one runs.
+     */
+    public void retry() {
+        if (params == null || loading) {
+            return;
+        }
         run();
     }
 
@@ -93,20 +123,29 @@
     public void onDestroy() {
         disposable.clear();
         searchDisposable.clear();
+        loading = false;
     }
 
     private void run() {
+        final int requested = limit;
+        loading = true;
         view.showLoading(true);
         // The answer still due for the search asked before is dropped.
         searchDisposable.clear();
-        searchDisposable.add(cardsInteractor.search(params, limit).subscribe(cards -> {
+        searchDisposable.add(cardsInteractor.search(params, requested).subscribe(cards -> {
+            loading = false;
             view.showLoading(false);
             // An answer longer than the limit means more results exist. With limit 30 and 31
             // cards, 30 are shown and more is true; with 30 cards, all are shown and more is
             // false.
-            boolean more = cards.size() > limit;
-            view.showResults(more ? cards.subList(0, limit) : cards, more, limit);
+            boolean more = cards.size() > requested;
+            hasMore = more;
+            shownLimit = requested;
+            view.showResults(more ? cards.subList(0, requested) : cards, more, requested);
         }, error -> {
+            // limit stays as asked, so retry asks the same page again; shownLimit and hasMore
+            // still describe the answer on screen, so loadMore asks that same page too.
+            loading = false;
             logger.error(error);
             view.showLoading(false);
             view.showError(error.getMessage());
